Converting preliminary reception entries always creates a new owner, even when an owner with the same name, surname and e-mail already exists, so returning guests end up as duplicates. Such entries should be linked to the existing owner, whose data stays untouched. Boat creation stays as it is.

insertUnknownOwnersAndBoatsFromPresprList is meant for unknown owners, but nothing in it asks whether the owner is known. The guard before the owner is built skips an entry that is missing, is no longer new or already has an owner id. Every entry that gets past it goes straight to getOwnerDataFromPrespr and em.persist. That guard stops the same entry from being converted twice, but not two entries from the same person.

Take an owner with id 40, Ana Novak, ana@example.com, and a new entry carrying the same three values with no owner id. Today a second Ana Novak is inserted and the entry points to her. With a lookup first, the query returns owner 40, nothing is inserted for the owner, and the id used further down is 40. If the e-mail on the entry is ana2@example.com instead, the lookup finds nothing and a new owner is persisted and flushed as now.

I match on name, surname and e-mail together, because a name alone would merge different people and a shared family address would do the same. I write an explicit equality query and do not go through a general filter search, which may probably match more loosely than a link to a person allows. A null in any of the three values never compares equal, so such an entry still gets its own owner. If several duplicates already exist, ordering by id and taking one result picks the oldest every time. I leave the found owner's address and phone alone, since an entry is not necessarily more correct than the stored record.

Two entries for the same person in one list also work: the first owner is flushed, so the second lookup finds it. The flush is only needed for a fresh owner, because a found one already has its id. Boats still follow their existing rule, so a returning owner can still gain a second record for the same boat; that is a separate question. The opening comment says the fields are always copied into a new owner, so it has to change too. Tests should pin down the match, a differing e-mail, a null e-mail and two equal entries in one list. Whether e-mail case matters depends on the database collation and still has to be checked.

@@ -3,8 +3,9 @@
  * filters and paging, validates and saves them, and turns new ones into owner (Kupci) and boat
  * (Plovila) records. Links and status changes are set on entities found through the entity
  * manager, with no separate save call. insertUnknownOwnersAndBoatsFromPresprList ties the parts
- * together. It copies an entry's fields into a new owner and an optional boat, persists them, and
- * then links the entry to them and marks it completed.
+ * together. It takes the existing owner with the entry's name, surname and e-mail, or copies the
+ * entry's fields into a new one, adds an optional boat, and then links the entry to them and marks
+ * it completed.
  */
 package si.galsavo.mm.ejb;
 
@@ -151,11 +152,18 @@
 			if (prespr == null || !Prespr.Status.NEW.getCode().equals(prespr.getStatus()) || prespr.getIdLastnika() != null) {
 				continue;
 			}
-			Kupci kupci = getOwnerDataFromPrespr(prespr);
-			em.persist(kupci);
-			// The flush makes the generated owner id available for the boat's owner link and for
-			// the entry.
-			em.flush();
+			// An owner already known by name, surname and e-mail is reused as it is. The oldest one
+			// wins when there are several, and a null value never matches.
+			Kupci kupci = em.createQuery("SELECT k FROM Kupci k WHERE k.ime = :ime AND k.priimek = :priimek AND k.email = :email ORDER BY k.id", Kupci.class)
+					.setParameter("ime", prespr.getIme()).setParameter("priimek", prespr.getPriimek()).setParameter("email", prespr.getEmail())
+					.setMaxResults(1).getResultList().stream().findFirst().orElse(null);
+			if (kupci == null) {
+				kupci = getOwnerDataFromPrespr(prespr);
+				em.persist(kupci);
+				// The flush makes the generated owner id available for the boat's owner link and
+				// for the entry.
+				em.flush();
+			}
 			Long idPlovila = null;
 			// A boat is created when the entry says it has one ("Y"), or when it names a boat even
 			// without that flag.
